The time checks and getCurrentDate in DemoUtils17 always read the system wall clock, so nobody can make a demo or test show time going backwards or standing still on demand. Let whoever creates the object choose where its milliseconds come from, with the system clock still used when nothing is chosen. Each check should also judge its starting reading against one later reading. Today the two conditions look at different instants, so the printed line can describe a moment neither condition agrees on. Printed texts and existing method names stay as they are.

The seven checkTimeOrder variants carry the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if not asks whether yet another fresh reading equals t1. Only when both answers are no does it print that time is still moving forward. getCurrentDate is tied to the same clock in another way, through the no-argument java.util.Date constructor.

The first problem is control. The three messages are the whole observable result of a check, yet a caller has no say in which one appears. Going backwards needs the wall clock to be set back within a very short window, and standing still depends on how quickly the readings follow each other. A test can therefore only accept any of the three texts, which proves almost nothing about the comparisons.

The second problem is that one verdict is assembled from different instants. The less-than test and the equality test each call the clock for themselves. Suppose the successive readings are 1000, 1000 and 990. Today t1 is 1000, the first condition compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the check prints "Ok, time still moving forward". Neither later reading was ahead of the start, so that line is simply wrong.

A milder sequence shows the same weakness without any clock adjustment. With readings 1000, 1000 and 1001, the first condition sees no movement, the second sees a later millisecond, and the output again says that time moves forward. The reading which ruled out going backwards was equal to the start, but the equality test never gets to look at it.

Both problems have one cure: read time through something the object is given, and take exactly two readings per check. With t1 and t2 both held in locals, less than, equal and greater are exhaustive and refer to one pair of values. For 1000 followed by 1000 the new code prints "Time stood still!", whatever the source would have returned next. For 1000 followed by 990 it prints "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 990.

For the source itself I choose java.util.function.LongSupplier. java.time.Clock is the obvious alternative, but it is an abstract class that also asks for a zone and an instant, and nothing here uses either. What these methods consume is a long of epoch milliseconds, and a supplier of longs says exactly that. It also makes a scripted sequence of readings easy to write as a lambda, which is what the backwards case needs; a fixed clock alone could only ever show time standing still.

The source belongs to the object, not to each call. Giving every check a parameter would mean either changing seven public signatures or adding seven overloads, and getCurrentDate would need the same treatment. A final field set in the constructor reaches all of them at once. The class has no declared constructor near its opening line, so introducing one with an argument takes away the implicit one. I therefore declare a public no-argument constructor as well, and it passes System::currentTimeMillis, so existing creation code and any subclasses keep compiling.

Since every check has to move to the new source anyway, I put the comparison in one private method and let the seven public methods call it. Rewriting the same two readings and three branches seven times would leave seven chances for them to drift apart, while the comment on checkTimeOrderAlt promises that the variants behave identically. I keep the helper private and do not have the variants call checkTimeOrder, because a subclass that overrides checkTimeOrder would then silently alter the others too.

getCurrentDate should follow the same source. An object built around a chosen time whose date still came from the wall clock would be confusing, and the date would remain untestable. Passing the supplied milliseconds to the Date constructor that takes a long does it. If the source returns 0, the result is a Date whose getTime() is 0, whereas today the result is the present moment regardless. A new Date is still built on every call, so the caller still owns a mutable object of its own.

With the default source the date does not change in meaning, because the no-argument Date constructor is likewise set to the current time in milliseconds. The checks do differ slightly for ordinary callers. They take two readings where they could take three, so "Time stood still!" can appear in runs where a millisecond boundary used to fall between the two conditions. That is the intended correction, and the task says so openly.

A few edge cases deserve a decision. A null source is rejected in the constructor, since failing later inside a check would point at the wrong place. An exception thrown by the source passes straight through, as there is no sensible message to print without a reading. Negative values, meaning instants before the epoch, need no special handling, because the comparison works directly on longs and involves no subtraction that could overflow.

Some comments stop being true and have to move along. The header says the routines have no fields and that calls need no order; with a supplied source that steps through a script, order does matter, because each check consumes two values and each date consumes one. The comment on checkTimeOrder describes up to three readings and an equality branch that looks at a later instant, and that must become a description of two readings. The one on getCurrentDate speaks of the moment of construction, which only holds for the system clock.

The method reference and LongSupplier need Java 8 or later. The project probably builds at that level already, but the configured source level is worth checking before this goes in. I see no reason to offer a setter for the source: a final field keeps an instance's notion of time fixed, and someone who wants a different one can create another object.

Tests should script the source and capture standard output. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the travelling, standing still and moving forward lines respectively, for every variant and not just the first. A source that counts its calls should show exactly two per check, which pins the single-later-reading rule. One more case should confirm that getCurrentDate returns the supplied milliseconds, and another that an object created without arguments yields a date between two surrounding system readings, assuming the clock is not adjusted meanwhile.

@@ -1,12 +1,34 @@
 /*
- * Standalone demo routines with no fields or shared state, so calls need no order. The static
- * printers print a fixed greeting, the time checks compare fresh clock readings against a stored
- * one, getCurrentDate returns the present time, each throwFailure variant always ends in an
- * unchecked exception, and the loops run without effect.
+ * Standalone demo routines whose only field is the time source, fixed at construction. The static
+ * printers print a fixed greeting, the time checks compare two readings of that source,
+ * getCurrentDate returns its current time as a Date, each throwFailure variant always ends in an
+ * unchecked exception, and the loops run without effect. Calls need no order unless the supplied
+ * time source is itself stateful.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class DemoUtils17 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system wall clock whenever a time is needed.
+     */
+    public DemoUtils17() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The time source supplies milliseconds since the epoch and must not be null. It is asked
+     * twice by each time check and once by getCurrentDate, and its values may repeat or go
+     * backwards.
+     */
+    public DemoUtils17(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The names parameter is ignored; null, empty or populated arrays all print the same line.
@@ -28,20 +50,30 @@
     }
 
     /**
-     * t1 is read first, then each condition reads the clock again. Up to three separate readings
-     * are taken, so the equality branch compares a later instant than the first test did. If the
-     * wall clock is set back between readings, the first branch is taken.
+     * Prints whether the time source went backwards, stood still or moved forward between two
+     * consecutive readings. With the system clock, the first message appears only if the clock is
+     * set back between them.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared by all checkTimeOrder variants. Both readings are taken before any comparison, so
+     * every branch judges the same pair of instants.
+     */
+    private void reportTimeOrder() {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     /**
      * The thrown Exception is caught locally and rethrown wrapped as its cause, so callers see an
      * unchecked RuntimeException and the method never completes.
@@ -57,14 +89,7 @@
      * Same logic as checkTimeOrder; the remaining lettered variants behave identically.
      */
     public void checkTimeOrderAlt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void throwFailureAlt() {
         try {
@@ -74,21 +99,14 @@
         }
     }
     /**
-     * A new Date per call, set to the moment of construction; the caller owns the mutable object.
+     * A new Date per call, set to one reading of the time source; the caller owns the mutable object.
      */
     public java.util.Date getCurrentDate() {
-        java.util.Date currentDate = new java.util.Date();
+        java.util.Date currentDate = new java.util.Date(timeSource.getAsLong());
         return currentDate;
     }
     public void checkTimeOrderB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailureB() {
@@ -108,25 +126,11 @@
     }
 
     public void checkTimeOrderC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailureD() {
@@ -138,25 +142,11 @@
     }
 
     public void checkTimeOrderE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
